The ore spawning screen shows every ore dictionary entry beginning with "ore" in one long list. With several mods installed this can run to dozens or hundreds of rows. The only way to find one ore is to scroll, and the two bulk buttons can only switch everything at once. Users need a search box that narrows the list by name, so they can switch a handful of ores quickly or turn a whole group (such as every copper variant) on or off together.

While doing this, the screen should also stop failing when there are no ore entries at all.

Today the screen keeps a working copy of the parent's `ores` list. When that copy is empty, `initGui` fills it with every ore dictionary name starting with "ore", all enabled, and sorts it. The nested `List` draws one row per entry. `getSize` returns `Math.max(1, ores.size())`, `elementClicked` flips `ores.get(slotIndex)`, and `drawSlot` draws `ores.get(entryID)`. Buttons 2 and 3 loop over the whole of `ores`, and Save writes a fresh copy back to the parent. Row index and list index are the same thing throughout, and there is no way to see fewer rows than there are entries.

That is the gap I want to close. In a pack with many mods, a user who wants to disable only the tin ores has to scroll through every row and click each one. The bulk buttons do not help, because they either blank the whole list or fill it. What I want is a text field that filters the rows. The bulk buttons then act on what the filter shows, so "disable every copper ore" becomes typing "copper" and pressing one button.

The same line of code hides a crash. `getSize` never returns less than 1, so with an empty `ores` the slot list still asks for row 0. `drawSlot` then calls `ores.get(0)` and throws. A click on that phantom row does the same in `elementClicked`. An empty list is possible whenever no ore dictionary name starts with "ore". It becomes much more likely once a filter can match nothing, so the filtered design has to handle the empty case anyway.

I am choosing to keep `ores` untouched and add a parallel list of indices, `visible`, holding the positions in `ores` of the entries that pass the filter. The alternative would be to build a filtered list of `OrePair` objects. Toggling would still work, since both lists would hold the same objects. But Save copies `ores` back, so whatever the user changed has to live in `ores`, and an index list makes it plain that `ores` is the single source of truth. It also leaves the order from `Collections.sort(ores)` intact without re-sorting, and it costs one int per row.

The filter is rebuilt in one helper, `updateFilter`. It clears `visible`, takes the field's text trimmed and lowercased with `Locale.ROOT`, and adds every index whose entry matches. An empty filter matches everything. An entry matches when the text appears in its `displayName()` or in `OreDictionary.getOreName(pair.id)`. I match both because the row shows the first item's display name, such as "Iron Ore", while modpack users often think in dictionary names like "oreIron". With both, "iron" and "oreir" both find the entry. `Locale.ROOT` keeps lowercasing stable under locales like Turkish, where lowercasing "I" otherwise gives a dotless i and "IRON" would fail to match "iron".

The search field is a `GuiTextField`, created in `initGui`. `initGui` already rebuilds the list and buttons on every call, including resizes, so the field is rebuilt there too. I carry the old text across by reading it before replacing the field, so a resize does not wipe the search. The field goes in the left column above the two bulk buttons: x 10, y `height / 2 - 45`, 75 wide, matching the buttons' 75 width. A small "Search" label is drawn just above it. `updateFilter` is called at the end of `initGui`, after the possible first fill and sort, so `visible` always matches the current `ores` and the restored text.

The field needs input wiring that the screen does not have yet. `keyTyped` offers each key to the field first. `textboxKeyTyped` returns false when the field is not focused or the key is not text, for example Escape. In that case the key falls through to `super`, so closing the screen behaves as before. When the field does consume a key, the filter is rebuilt immediately. `mouseClicked` calls `super` so buttons and the list still work, then passes the click to the field so it gains or loses focus. `updateScreen` ticks the cursor blink. I am not turning on keyboard repeat events. That would need `onGuiClosed` handling and the LWJGL Keyboard class, and single presses are enough for short ore names.

In the slot list, `getSize` becomes `Math.max(1, visible.size())`. I keep one row when nothing is shown so it can carry a message. `drawSlot` checks whether `visible` is empty. If so, it draws "No ores found" when `ores` itself is empty, or "No ores match the search" otherwise, and returns without touching `ores`. Otherwise it looks up `ores.get(visible.get(entryID))` once and draws the coloured button and name from that pair. `elementClicked` returns early when `slotIndex` is not below `visible.size()`, which covers a click on the message row. Otherwise it maps through `visible` before flipping `enabled`. The existing `ores.set` call was redundant, since it stored back the same object it had just mutated, so I drop it. The 100 ms debounce and the click sound stay as they are.

Buttons 2 and 3 change from looping over all of `ores` to looping over `visible` and setting `ores.get(i)`. With an empty filter `visible` covers every index, so behaviour without a search is exactly as before. With a filter, hidden entries keep their state. Their comments need rewording, because "Sets every entry off" would no longer be true.

Save and Cancel need no change. Save still copies the whole of `ores`, hidden entries included, so filtering never loses settings. `copyArrayList` is untouched. The parent's `new GuiOreSpawning(this)` keeps working, because the constructor signature and what it copies stay the same.

Scrolling needs one check. If the user has scrolled far down and then types a filter that leaves three rows, the list's scroll amount would point past the end. GuiSlot probably clamps its scroll amount each time it draws, so the list should snap back on the next frame. That still has to be confirmed in game with a long list.

An example with three entries sorted as Copper Ore (`oreCopper`), Iron Ore (`oreIron`) and Tin Ore (`oreTin`). Today, clicking row 0 flips Copper, and pressing the disable-all button turns all three off. With the search text "tin", `visible` becomes [2] and the list shows one row. Clicking that row flips `ores.get(2)`, which is Tin. Pressing the disable-all button turns off only Tin, and Copper and Iron keep their state. Clearing the text puts all three back in `visible` as [0, 1, 2].

With an empty `ores`, the current code draws row 0 by calling `ores.get(0)` and throws. The new code reports size 1 and draws "No ores found" on that row. A click on it returns early without touching `ores`.

A test, or a manual check, should pin down several things. Toggling a filtered row changes the right entry in `ores`. The bulk buttons leave hidden entries alone. Save keeps hidden entries' states. A resize keeps the search text and the filtered view. A search matching nothing shows the message row and survives clicks. Matching is case-insensitive for both the display name and the dictionary name. Escape still closes the screen whether or not the field has focus.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import welvaRel.ColouredButton;
 
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiSlot;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.init.SoundEvents;
 import net.minecraftforge.oredict.OreDictionary;
@@ -25,6 +27,9 @@
 	private ArrayList<OrePair> ores;
 	private List list;
 	private GuiCustomBiome parentScreen;
+	private GuiTextField search;
+	// Indices into ores of the entries that match the search text, in list order.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 	
 	GuiOreSpawning(GuiCustomBiome parent){
 		super(parent);
@@ -60,10 +65,18 @@
 		list = new List();
 		list.func_148134_d(7, 8);//registerScrollButtons
 		
+		// Kept across initGui calls so resizing does not clear what the user has typed.
+		String searchText = search == null ? "" : search.func_146179_b();
+		search = new GuiTextField(4, this.field_146289_q, 10, this.field_146295_m / 2 - 45, 75, 20);
+		search.func_146180_a(searchText);
+		
 		field_146292_n.add(new GuiButton(            0, this.field_146294_l / 2 + 5, this.field_146295_m - 28, 120, 20, I18n.func_135052_a("gui.cancel")));
 		field_146292_n.add(new GuiButton(        1, this.field_146294_l / 2 -125, this.field_146295_m - 28, 120, 20, I18n.func_135052_a("Save")));
 		field_146292_n.add(new GuiButton(        2, 10, this.field_146295_m / 2 + 5,  75, 20, I18n.func_135052_a("da")));
 		field_146292_n.add(new GuiButton(        3, 10, this.field_146295_m / 2 - 20,  75, 20, I18n.func_135052_a("ea")));
+		
+		// Matches the shown rows to the current entries and search text.
+		updateFilter();
 	}
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks){//drawScreen
@@ -74,6 +87,9 @@
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("Ore Spawning Settings"), this.field_146294_l / 2, 12, 0xFFFFFF);
+		
+		this.func_73731_b(this.field_146289_q, I18n.func_135052_a("Search"), 10, this.field_146295_m / 2 - 56, 0xA0A0A0);
+		search.func_146194_f();//drawTextBox
 	}
 	
 	public void func_146274_d() throws IOException{//handleMouseInput
@@ -81,6 +97,32 @@
 		super.func_146274_d();
 		list.func_178039_p();//handleMouseInput
     }
+	
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException{//mouseClicked
+		
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// Focuses the search field when clicked and unfocuses it when clicking elsewhere.
+		search.func_146192_a(mouseX, mouseY, mouseButton);
+	}
+	
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException{//keyTyped
+		
+		// Typing goes to the search field while it has focus; keys it does not take, such as
+		// Escape, keep their usual meaning.
+		if(search.func_146201_a(typedChar, keyCode)){
+			
+			updateFilter();
+		}else{
+			
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
+	public void func_73876_c(){//updateScreen
+		
+		super.func_73876_c();
+		search.func_146178_a();//updateCursorCounter
+	}
 	
 	protected void func_146284_a(GuiButton button) throws IOException{//actionPerformed
 		
@@ -96,20 +138,44 @@
 			break;
 		case 2:
 			
-			// Sets every entry off; rows are drawn from ores each frame.
-			for(OrePair pair : ores){
-				
-				pair.enabled = false;
+			// Sets every entry matching the search off; hidden entries keep their state. Rows are
+			// drawn from ores each frame.
+			for(int index : visible){
+				
+				ores.get(index).enabled = false;
 			}
 			break;
 		case 3:
 			
-			// Sets every entry on.
-			for(OrePair pair : ores){
-				
-				pair.enabled = true;
-			}
-			break;
+			// Sets every entry matching the search on.
+			for(int index : visible){
+				
+				ores.get(index).enabled = true;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Rebuilds the indices of the entries shown in the list. An entry is shown when the search
+	 * text is empty or appears, ignoring case, in its display name or its ore dictionary name.
+	 */
+	void updateFilter(){
+		
+		visible.clear();
+		
+		String filter = search == null ? "" : search.func_146179_b().trim().toLowerCase(Locale.ROOT);
+		
+		for(int i = 0; i < ores.size(); i++){
+			
+			OrePair pair = ores.get(i);
+			
+			if(filter.isEmpty()
+					|| pair.displayName().toLowerCase(Locale.ROOT).contains(filter)
+					|| OreDictionary.getOreName(pair.id).toLowerCase(Locale.ROOT).contains(filter)){
+				
+				visible.add(i);
+			}
 		}
 	}
 	
@@ -137,7 +203,8 @@
 		}
 		
 		protected int func_148127_b(){//getSize
-			return Math.max(1, GuiOreSpawning.this.ores.size());
+			// One row is kept when nothing is shown so it can carry a message.
+			return Math.max(1, GuiOreSpawning.this.visible.size());
 		}
 
 		long last=0;
@@ -145,17 +212,21 @@
 			
 			// Ignores a click within 100 ms of the last accepted one, so clicks at t=1000 and
 			// t=1060 give one toggle.
+			// The message row shown when nothing matches has no entry behind it.
+			if(slotIndex >= GuiOreSpawning.this.visible.size()){
+				return;
+			}
+			
 			if(System.currentTimeMillis()-last>100){
 				
 				last = System.currentTimeMillis();
 				
 				this.field_148161_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 				
-				OrePair pair = GuiOreSpawning.this.ores.get(slotIndex);
-				// Flips the pair held in ores itself, changing the working copy.
+				// Maps the row to its entry and flips the pair held in ores itself, changing the
+				// working copy.
+				OrePair pair = GuiOreSpawning.this.ores.get(GuiOreSpawning.this.visible.get(slotIndex));
 				pair.enabled = !pair.enabled;
-				
-				GuiOreSpawning.this.ores.set(slotIndex, pair);
 			}
 		}
 
@@ -170,14 +241,22 @@
 
 		protected void func_180791_a(int entryID, int insideLeft, int yPos, int insideSlotHeight, int mouseXIn, int mouseYIn){
 			
-			boolean enabled = GuiOreSpawning.this.ores.get(entryID).enabled;
+			if(GuiOreSpawning.this.visible.isEmpty()){
+				
+				String message = GuiOreSpawning.this.ores.isEmpty() ? "No ores found" : "No ores match the search";
+				GuiOreSpawning.this.func_73731_b(GuiOreSpawning.this.field_146289_q, I18n.func_135052_a(message), insideLeft, yPos + 6, 0xA0A0A0);
+				return;
+			}
+			
+			OrePair pair = GuiOreSpawning.this.ores.get(GuiOreSpawning.this.visible.get(entryID));
+			boolean enabled = pair.enabled;
 			
 			// Drawn fresh each frame, in green when enabled and red when disabled.
 			new ColouredButton(0, insideLeft, yPos, 90, insideSlotHeight, I18n.func_135052_a(enabled?"Enabled":"Disabled"), enabled?0x00FF00:0xFF0000, enabled?0x55FF55:0xFF3333).func_146112_a(GuiOreSpawning.this.field_146297_k, mouseXIn, mouseYIn);
 			
 			// Shows the display name of the first item registered under the ore name, or the ore
 			// name itself while it has no items.
-			GuiOreSpawning.this.func_73731_b(GuiOreSpawning.this.field_146289_q, GuiOreSpawning.this.ores.get(entryID).displayName(), insideLeft + 95, yPos + 6, 0xFFFFFF);
+			GuiOreSpawning.this.func_73731_b(GuiOreSpawning.this.field_146289_q, pair.displayName(), insideLeft + 95, yPos + 6, 0xFFFFFF);
 			
 		}
 	}
